The exit-screen tests show that a stale cache causes one request and lists the served apps. Nothing checks that the fetched catalog is then saved with a fresh fetch time. If it were not saved, every later visit would hit the server again. Add coverage for this.

The counting catalog tests call `visit`. It writes a timestamp and a cached JSON into the prefs, opens the exit screen, and returns the names the grid lists. `cacheServesForSixHoursThenRefetchesWhenOnline` checks which source supplied the names and how many requests were made. The only test that reads the stored `exit_json` and `time_of_get_app_EXIT` after a successful fetch is the first one. It relies on a Python stub that may not be available everywhere. The in-process tests check the stored values only after a failed fetch, where they must stay unchanged. No test runs without external tools and shows that a good response replaces the old cache and restamps it.

I want a separate test built on `Catalog` and `visit`, rather than more asserts inside the six-hour test. That test already resets the counter on each visit and changes connectivity partway through, and its name is about timing. A test of its own states the one behaviour: a refetch writes the served catalog and the current time back. The comparison reuses the first test's pattern. It parses `exit_json` as a `JSONObject`, and it parses the stamp with the same `dd-MM-yyyy HH:mm:ss` format, within a minute of now. So it does not care whether the app stores the raw body or reserializes it.

As an example, take a visit with a cache that is seven hours old and holds `CACHED`, with the server answering `SERVED`. Today's tests would see only `["Served"]` and one request. The new test also requires the stored data's first `application_name` to be "Served" instead of "Cached". It requires the stored stamp to sit within 60 seconds of now instead of seven hours back. Because `visit` overwrites both prefs on entry, the test reads them directly after the visit and does not open a second screen.

Connectivity is left at its default here. Robolectric resets shadows between tests, so the offline setting from the six-hour test does not carry over. The file's header comment lists what the counting-server tests cover, so it gains a mention of what a refetch stores.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exit screen and its app catalog. The first test starts a Python stub
  * server and checks the grid, the cache it writes, opening a listed app, and the toast shown when
  * nothing can open it. The second checks both exit dialog buttons. The rest use an in-process
- * counting HttpServer to check when the cache is served, when it is refetched, and what empty or
- * failed responses leave behind. Every server redirects the static AppConfig.serverUrl, and setUp
- * clears BackActivity's static lists so tests don't see each other's apps.
+ * counting HttpServer to check when the cache is served, when it is refetched, what a refetch
+ * stores in its place, and what empty or failed responses leave behind. Every server redirects the
+ * static AppConfig.serverUrl, and setUp clears BackActivity's static lists so tests don't see each
+ * other's apps.
  */
 package ralveno.facephoto.Activity;
 
@@ -270,4 +271,22 @@
             catalog.server.stop(0);
         }
     }
+
+    @Test
+    public void refetchReplacesTheCachedCatalogAndRestampsTheFetchTime() throws Exception {
+        Catalog catalog = new Catalog();
+        try {
+            // A seven-hour-old cache is refetched once, and the served catalog replaces it.
+            assertEquals(List.of("Served"), visit(catalog, 7 * HOUR, CACHED));
+            assertEquals(1, catalog.requests.get());
+            JSONObject stored = new JSONObject(prefs.getString("exit_json"));
+            assertEquals(1, stored.getJSONArray("data").length());
+            assertEquals("Served", stored.getJSONArray("data").getJSONObject(0).getString("application_name"));
+            // The old stamp is replaced by one within a minute of now.
+            long stamped = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.getString("time_of_get_app_EXIT")).getTime();
+            assertTrue(Math.abs(System.currentTimeMillis() - stamped) < 60_000);
+        } finally {
+            catalog.server.stop(0);
+        }
+    }
 }
